The photobook string provider can give a book type's tile title, and it can give a price for an article id, but nothing puts the two together. Any screen that wants to show a book type as "title - price" has to fetch both and join them itself, and also decide what to do when one part is empty. The provider should offer that combined text for a book type, with sensible fallbacks when a part is missing.

At present the provider forwards the interface methods to `mDelegate`. Its one extra lookup, `getStringForBookType`, maps a `ViewCreatorPhotobook.BookType` to a tile-title resource id and resolves it through `getStringResource`. Unlisted types get an empty string. The price for a book type is fetched separately, through `getPriceString(int, boolean)` with the type's `getArticleId()`. The photobook view creator calls the title lookup and the price lookup next to each other, so the pairing is already a real pattern. Yet nothing builds one label from the two, and each caller would repeat the join and its empty-value handling.

I want a second book-type lookup, `getStringForBookTypeWithPrice`, built only from methods this class already has. It takes the title from `getStringForBookType`, so the switch stays the single place that maps types to titles. It takes the price from `getPriceString(bookType.getArticleId(), true)`. Passing `true` for `withoutName` seems right, because the title already names the product and the delegate's name would probably appear twice otherwise. I considered moving the switch into a method that returns the resource id. That would change more than the feature needs, and it would leave the empty-string rule for unlisted types in two places.

The edge cases come from the empty-string rule. If the title is empty, as it is for any type outside the listed cases, the method returns the price alone rather than a label that starts with a dangling separator. If the price is empty, or probably null when the delegate has no price for that article, the method returns the title alone. Only when both are present does it join them as title, " - ", price. If both parts are empty, the result is the empty title. The method adds no null check on `bookType`. A null type fails in the switch exactly as `getStringForBookType` does today, so the two lookups behave the same.

The class header comment says the wrapper adds exactly one lookup. That stops being true, so it needs rewording to describe both lookups. Both still resolve their text through the wrapped provider, and the header should keep saying so. Existing methods and callers stay as they are.

Take SQUARE. Today a caller gets the text of `st_tile_title_quadratic` from one call and the delegate's price for SQUARE's article id from another. With the new method, one call returns that title, then " - ", then that price. For an unlisted type, `getStringForBookType` gives "" and the new method returns just the price string. A test should use a stub delegate that returns fixed texts. It should check the joined form for a listed type, the price-only result for an unlisted type, and the title-only result when the stub's price is empty or null.

@@ -1,7 +1,8 @@
 /*
  * Wraps another price-list string provider and forwards every interface method to it unchanged. It
- * adds one lookup that turns a photobook type into its tile title. That lookup also resolves
- * through getStringResource, so its text comes from the wrapped provider too.
+ * adds two lookups: one turns a photobook type into its tile title, the other joins that title
+ * with the type's price. Both resolve through getStringResource and getPriceString, so their text
+ * comes from the wrapped provider too.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.pricelist_new.view_creator;
 
@@ -90,4 +91,24 @@
       }
       return getStringResource(titleId);
    }
+
+   /**
+    * Builds a label of the form "title - price" for the given book type. The price is requested
+    * without the product name, since the title already names it. If the type has no title, only
+    * the price is returned; if no price is available, only the title is returned.
+    */
+   public String getStringForBookTypeWithPrice(ViewCreatorPhotobook.BookType bookType)
+   {
+      String title = getStringForBookType(bookType);
+      String price = getPriceString(bookType.getArticleId(), true);
+      if (price == null || price.isEmpty())
+      {
+         return title;
+      }
+      if (title == null || title.isEmpty())
+      {
+         return price;
+      }
+      return title + " - " + price;
+   }
 }
